The share test parses the server's share records inline, twice in one expression, with the record format explained only in a nearby comment. If a record has no body, or fewer than two shares were recorded, the test dies with a bare index exception instead of a readable failure. Reading a recorded share's body should be done once, in one place, and should fail with a clear message.

In the picture-cache test, the check that both shares carry the same picture takes the server's share list and, for each of the last two records, splits at the first space, takes the second part, builds a JSONObject and reads "picture". The same chain is written out twice, and the record format (path, space, JSON body) lives only in a comment above it. This is the one place that reads share bodies today. Any future check on another field, such as the message or the target, would have to copy the same indexing and splitting again.

The chain also fails poorly. If the last record has no space, split(" ", 2) returns one element and [1] throws ArrayIndexOutOfBoundsException. If fewer than two shares were recorded, shares.size() - 2 goes negative and get throws IndexOutOfBoundsException. Either way the test errors out with a stack trace that says nothing about shares. A helper that looks up the record and checks both conditions with plain assertions turns these errors into failures whose messages name the problem. This keeps the check as strict as before and makes it more informative.

The file already keeps small static helpers next to each other: ranks builds input, order formats a rank list, serviceError unwraps an exception. A static shareBody(int fromEnd) placed after order fits that pattern. It reads StandInServer.openApi().shares() itself, so callers do not carry the list around, and fromEnd counts from 1 for the latest record, which matches how the test talks about "the last two". It asserts that the list holds at least fromEnd entries and that the split yields two parts, and then returns the parsed JSONObject. It declares throws Exception because the JSONObject constructor throws JSONException, and the calling test already declares throws Exception. I considered also reusing it in the service-error test. That test only compares shares().size() before and after, so it has no body to read and stays as it is.

The comment about the record format moves into the helper's javadoc, since the test no longer does the splitting. The test keeps one line comparing the pictures of records 1 and 2, with a short comment saying that those are the session share and, before it, the friend share. The expected and actual arguments keep their current order, latest first.

Example: a last record like `p {"picture":"u"}` splits into "p" and the body. Both the current chain and the helper return a JSONObject whose picture is "u", so the test passes exactly as before. A last record that is just `p` currently throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. With the helper, it fails with "share record without a body: p", and the assertion shows the expected length 2 and the actual 1. With only one share recorded, shareBody(2) now fails with "fewer than 2 shares recorded" instead of an index of -1.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Parses the JSON body of the share record fromEnd places from the end of the server's list,
+     * 1 being the latest; each record is the path and then the JSON body, split at the first space.
+     */
+    private static JSONObject shareBody(int fromEnd) throws Exception {
+        List<String> shares = StandInServer.openApi().shares();
+        assertTrue("fewer than " + fromEnd + " shares recorded", shares.size() >= fromEnd);
+        String[] record = shares.get(shares.size() - fromEnd).split(" ", 2);
+        assertEquals("share record without a body: " + record[0], 2, record.length);
+        return new JSONObject(record[1]);
+    }
+
+    /**
      * Returns the ServiceException's message, turns any other exception into an AssertionError,
      * and fails if the call returns normally; the final return only satisfies the compiler.
      */
@@ -188,10 +200,8 @@
         // and both shares carry the same picture URL.
         assertTrue(api.getShareService().shareMessageToSession(Share.createLocalImageToSession("", image.clone(), "x.png")));
         assertEquals(uploads + 1, StandInServer.openApi().imageUploads());
-        List<String> shares = StandInServer.openApi().shares();
-        // Each record is the path and then the JSON body, split at the first space.
-        String picture = new JSONObject(shares.get(shares.size() - 1).split(" ", 2)[1]).getString("picture");
-        assertEquals(picture, new JSONObject(shares.get(shares.size() - 2).split(" ", 2)[1]).getString("picture"));
+        // The two latest records are the session share and, before it, the friend share.
+        assertEquals(shareBody(1).getString("picture"), shareBody(2).getString("picture"));
     }
 
     @Test
